Callers that compute a flow from s to t and have the reachable nodes marked learn which nodes lie on the s side of the cut, but not which edges form it. Those edges are the bottleneck, and each caller must now work them out alone. Offer them directly as a list, taken from the existing markers, and leave present flow values, edge flows and markings unchanged.

pathLengthAndMark computes the flow with pathLengthBetween, then calls markReachable from s and returns the flow value. The comment above that call says the marked nodes are the s side of a cut whose edges are saturated. So the method already determines the cut, but hands it over only as booleans on nodes. Someone who wants to know which edges hold the flow back has to walk the graph again and compare the marks at both ends of each edge. That walk belongs beside the method that sets the marks.

The tempting shortcut is to list every edge whose flow equals its capacity, but that is wrong. Take s→a with capacity 3, s→b with 2, a→t with 3 and b→t with 4. The flow is 5 and only s gets marked. Today the caller receives 5 and that one mark. Three edges are full, including a→t, yet the cut is just s→a and s→b, and the new cutEdges returns exactly those two. With a single chain s→a of capacity 5 and a→t of capacity 3, the flow is 3, s and a are marked, and the list holds only a→t.

Collecting the edges during the marking itself does not work either: a full edge can point to a node that is unmarked at that moment and gets marked later by another route. I therefore read the finished markers in a separate pass. Every marked node is reached from s through marked nodes, so starting at s and following edges to marked targets covers the whole side, and any edge to an unmarked target belongs to the cut. That needs only s and the markers, neither capacities nor flows. I use a growing list and a set of seen nodes, so cycles end and long chains do not deepen the call stack. I keep this as a separate public method so that pathLengthAndMark keeps its signature and return value; MinCostFlow calls pathLengthBetween, which I do not touch.

There are limits worth stating in the Javadoc. The map must hold no marks from earlier use, because a stale mark would move the boundary. If the marking is cancelled partway, the boundary may run across edges that still have spare capacity. I also do not promise that the capacities of the listed edges add up to the flow: the marking is described as going over edges with unused capacity, so flow running back into the marked part can probably make that sum larger.

A test should pin down both graphs above, including that a→t is absent in the first one. It should also cover two parallel full edges, which must both appear, a cycle among marked nodes, which must neither loop nor repeat an edge, and an s without outgoing edges, which gives an empty list. For order, edges of one node come in the order of its outgoing edges, starting with those of s.

@@ -1,4 +1,9 @@
 package app.tree;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.graph.DataProvider;
 import app.graph.Edge;
@@ -51,6 +56,7 @@
 	/**
 	 * Computes the flow from <i>s</i> to <i>t</i> and afterwards marks all nodes that are
 	 * reachable from <i>s</i> over edges whose capacity is not used up by the flow.
+	 * The edges that lead out of the marked part can be read with {@link #cutEdges}.
 	 * 
 	 * @return the result of {@link #pathLengthBetween}.
 	 */
@@ -63,6 +69,32 @@
 		// are saturated by the flow.
 		markReachable(g,s,edgeCapacities,flows,markers);
 		return result;
+	}
+	
+	/**
+	 * Collects the edges that lead from the marked part around <i>s</i> to unmarked nodes.
+	 * The markers must come from {@link #pathLengthAndMark} for the same <i>s</i>, on a map that
+	 * held no marks before. If that marking was cancelled, the edges may have spare capacity.
+	 * 
+	 * @return the edges of the cut, those leaving <i>s</i> first.
+	 */
+	public static List<Edge> cutEdges(Node s, NodeMap markers) {
+		List<Edge> cut = new ArrayList<Edge>();
+		List<Node> side = new ArrayList<Node>();
+		Set<Node> seen = new HashSet<Node>();
+		side.add(s);
+		seen.add(s);
+		// side grows while it is walked, until every marked node reachable from s was visited.
+		for(int i = 0; i < side.size(); i++)
+		{
+			for(Edge e = side.get(i).firstOutEdge();e != null; e=e.nextOutEdge())
+			{
+				Node w = e.target();
+				if(!markers.getBool(w)) cut.add(e);
+				else if(seen.add(w)) side.add(w);
+			}
+		}
+		return cut;
 	}
 
 
